The CanBus tests cover the opening announcement and the shutdown, but nothing opens the bus a second time within a test, and nothing shows that an observer stops hearing about components once it is unbound. The bus is a singleton, so both matter. Please cover repeated open and close cycles, with an observer bound in some and unbound in others, and the database usable each time.

The header comment sets out what is covered today. The first test checks that open announces the mould component to an observer bound beforehand and that the database answers queries once open returns. The next one starts BaseApp and ends by closing the bus. Neither description mentions opening the bus again after a close, or what an unbound observer receives. Since CanBus is a singleton, any later open in the same JVM works on an object that has already been closed, so a fault there would probably appear only as a failure that depends on test order.

I want one test that runs three rounds on the same bus: bound, unbound, bound. Each round clears the recorded list, binds the observer if the round calls for it, opens the bus, checks the result, then unbinds and closes. The middle round alone would prove little, because a bus that never announces anything on reopening would also leave the list without the component. The third round rules that out: the same observer, bound again, has to hear MOULD/MOULD_COMPONENT on the third open. A separate test also keeps the reopening question apart from the checks on the first open.

Suppose reopening silently skipped the mould registration. The checks described in the header ask about a single opening, so they could still pass. In the new test the list would hold the entry in round one, be empty in round two, and be empty again in round three, where contains gives false against an expected true and the test fails. If unbinding did nothing instead, round two would find MOULD/MOULD_COMPONENT where false is expected and fail there. With a working bus the three results are true, false, true.

Clearing the list at the start of every round matters, because otherwise the entry from round one would satisfy round three and break round two. Unbinding sits in the finally block before close, so a failed assertion does not leave the observer on the shared bus, and it is skipped in the round where nothing was bound, so the test does not depend on how the bus treats an unknown key. The unregister callback stays empty; whether closing announces removals is a separate question that I do not want to settle here. The pile point query runs in all three rounds, so a database that does not come back after a close fails too.

The header has to change with this, since it calls the BaseApp test the second one and that test becomes the third. No production code is involved. What still has to be checked by running it is that the database really opens again within one Robolectric test; I expect so, as the singleton is probably reopened between tests already. If it does not, the failure points at a real limit of the bus, and I would look into that before weakening the test.

@@ -2,7 +2,9 @@
  * Exercises CanBus startup and shutdown. The first test checks that the singleton maps each
  * NodeType key to its node class. It also checks that open announces the mould component to a
  * NodeObserver bound beforehand, and that the database answers queries once open returns. The
- * second test starts BaseApp lazily, after writing the config file so that the board and electric
+ * second test opens and closes the bus three times, and checks that only an observer bound at the
+ * time hears of the mould component. The third test starts BaseApp lazily, after writing the
+ * config file so that the board and electric
  * servers connect to two local listening sockets. It then checks that both servers are registered
  * and the database is ready. Last, closing the bus must unregister the board server and end both
  * connections, after which both transports are set back to CLOSE.
@@ -97,6 +99,41 @@
         }
     }
 
+    /** 总线关闭后可再次打开；观察者解绑后不再收到注册通知，重新绑定后恢复 */
+    @Test
+    public void reopensAfterCloseAndAnnouncesOnlyToBoundObserver() {
+        CanBus bus = CanBus.Instance();
+        List<String> announced = new ArrayList<>();
+        NodeObserver observer = new NodeObserver() {
+            @Override
+            public void componentRegister(String node, String component) {
+                announced.add(node + "/" + component);
+            }
+
+            @Override
+            public void componentUnRegister(String node, String component) {
+            }
+        };
+        // The last round shows that the silence of the middle one comes from unbinding, and not
+        // from a reopened bus that announces nothing.
+        for (boolean bound : new boolean[] {true, false, true}) {
+            announced.clear();
+            if (bound) {
+                bus.getMould().bindComponentObserver("reopen", observer);
+            }
+            bus.open();
+            try {
+                assertEquals(bound, announced.contains("MOULD/MOULD_COMPONENT"));
+                assertTrue(new PilePointDaoImpl().queryAll(new SqlParam.Builder(PilePointModel.class).build()) != null);
+            } finally {
+                if (bound) {
+                    bus.getMould().unBindComponentObserver("reopen");
+                }
+                bus.close();
+            }
+        }
+    }
+
     /** 应用 BaseApp 启动时按 config.properties 打开总线与其中所列的板卡、电流传感器（本机 TCP），关闭时断开 */
     @Test
     @Config(application = BaseApp.class)
